Some helpers in BleUtils turn input that does not fit the frame format into something that looks valid. A common reply that is missing or shorter than three bytes reads as result 0, which means success. A unit with more than 255 value bytes goes out with a wrong length byte, and hexToByte quietly drops the high bits of a value above FF.

A reply without a result must read as a failure, distinct from any code a device can send, and still name no command. Oversized units should fail with IllegalArgumentException, hex outside 00 to FF with NumberFormatException. Valid input must behave as before.

The most harmful case is in parseCommonResp. It creates a CommonResp and fills it only when the payload is non-null and has at least three bytes. Otherwise the object goes back untouched, so cmdType is null and resultCode holds the Java default for an int, which is 0. The header comment says 0 is success, so a reply that carries no result at all is indistinguishable, by its code, from one that reports success.

Take a payload of two bytes, 02 01. It names a command and then stops. Today the result is cmdType null and resultCode 0. The chunk writer branches on resultCode being 0, and if its resp comes from this parser, as it probably does, a cut-off reply lets the transfer go on as though the device had accepted the data. After the change the same payload gives cmdType null and resultCode -1, so that test fails as it should.

I choose -1 because the parser passes the result byte through toUnsigned, so a real code always lies between 0 and 255. The payload 02 01 FF therefore gives 255, not -1, and the two cannot be confused. Picking some value within the byte range, 255 for example, would blur a malformed reply with a code that a device might use. I give the value a public name on CommonResp, so that code which wants to tell the cases apart need not repeat a bare number.

Throwing from parseCommonResp is the other obvious option, but I don't want it. The payload comes from the device, a bad one is an ordinary event on a radio link, and existing callers already look at resultCode. Returning null would be worse, since they read fields of the returned object directly. I also set the code inside the parser and not as a field initialiser, because a CommonResp built elsewhere would otherwise start with a different value than it has now.

For the two-byte payload I could fill in cmdType, since both command bytes are there. I leave it null. The request code compares cmdType with the id of its own command, and a null there keeps that comparison exactly as it is today. Reporting a command on a broken reply would make a new kind of match, which is a separate decision from no longer calling the reply a success.

The second weakness is on the sending side. packUnit writes the length as a plain cast of values.length to a byte. With 255 values that gives FF, which a receiver reads as 255. With 256 values the cast gives 00, so the unit claims to be empty, and a receiver following the format takes the 256 value bytes that follow as further units. With 300 values the length byte is 2C, which is 44, and the other 256 bytes are misread in the same way.

There is no correct encoding for such a unit, because the format has a single length byte. Splitting the values over several units of the same type would be inventing protocol, and cutting them to 255 would send something other than what was asked for. So packUnit refuses with an IllegalArgumentException that states the type, the actual count and the limit. It leaves the values themselves out of the message, since they can be text that nobody wants in a log. Failing here is different from failing in the reply parser: the oversized array comes from our own side, so it is a caller's mistake and not a line condition.

packUnitFromString needs no check of its own because it delegates to packUnit, but its limit is easy to misjudge. It encodes the string as UTF-8, so 200 characters of two bytes each make 400 value bytes and are refused, while 255 ASCII characters still fit. I say so in a comment on the method. The device code calls it while building an argument, so an oversized text raises the exception at that point and does not reach the callback. I accept this, as the alternative today is a corrupt frame.

hexToByte has the same flaw in miniature. It parses the string as an int and casts, so "1FF" gives the byte FF and "100" gives 00, with no sign that a digit was lost. The new version keeps the int, checks that it lies between 0 and 255, and throws NumberFormatException otherwise. parseInt already throws that type for text that is not hex, so callers face no new kind of failure. The request code passes "00", which still gives zero. A negative string such as "-1" is accepted today and becomes FF; it is refused from now on, because a signed number is not a byte written in hex.

intToByte looks like a candidate for the same check, but I leave its behaviour alone. Taking the low eight bits is a legitimate step when a wider number is sent low byte first, and the request code uses it to store a frame length, where a range check could break a length that is split over two bytes. I only document that it keeps the low eight bits, so that the difference from the refusing helpers is plainly intended.

The header comment also has to carry the rules, since it is where the frame format is described. It should state the limit of 255 value bytes, say that a reply below three bytes has no result, and name the helpers that refuse what does not fit. Anyone who shows resultCode to a user or logs it may now meet -1, which is worth a check wherever codes are mapped to texts.

Tests should pin the boundaries. For replies: null, empty and two-byte payloads give -1 and a null command, 02 01 00 gives "0102" and 0, and 02 01 FF gives 255. For units: no values and 255 values are packed with length bytes 00 and FF, while 256 throws. For hex: "00", "7F" and "FF" convert as before, and "100" and "-1" throw. A string whose character count is below the limit but whose UTF-8 form is above it deserves its own case.

@@ -1,8 +1,12 @@
 /*
  * Byte helpers of the BLE frames. Multi-byte numbers are little-endian; a command id is four hex
- * digits, sent low byte first. A unit is a type byte, a length byte and that many value bytes; a
- * payload is a row of units. A common reply names the command it answers (two bytes, low first)
- * and a result byte (0 is success).
+ * digits, sent low byte first. A unit is a type byte, a length byte and that many value bytes, so
+ * it holds at most 255 of them; a payload is a row of units. A common reply names the command it
+ * answers (two bytes, low first) and a result byte (0 is success); a reply under three bytes has
+ * no result and never reads as a success.
+ *
+ * hexToByte and the packUnit methods refuse input that does not fit, as dropping bits of it would
+ * give a frame that looks valid and says something else.
  */
 package ble.support;
 
@@ -14,8 +18,20 @@
 
 public final class BleUtils {
 
+    /** The most value bytes that the one length byte of a unit can count. */
+    private static final int MAX_UNIT_VALUES = 0xFF;
+
+    /** Two bytes of command id and the result byte. */
+    private static final int COMMON_RESP_LENGTH = 3;
+
     public static class CommonResp {
+        /** The resultCode of a reply too short to carry one; no result byte has this value. */
+        public static final int RESULT_MALFORMED = -1;
+
+        /** Four hex digits, or null if the reply was malformed. */
         public String cmdType;
+
+        /** The result byte, 0 to 255 with 0 for success, or RESULT_MALFORMED. */
         public int resultCode;
     }
 
@@ -42,8 +58,17 @@
         return sb.toString();
     }
 
+    /**
+     * "FF" gives 0xFF.
+     *
+     * @throws NumberFormatException if hex is no hex number or lies outside 00 to FF
+     */
     public static byte hexToByte(String hex) {
-        return (byte) Integer.parseInt(hex, 16);
+        int value = Integer.parseInt(hex, 16);
+        if (value < 0 || value > 0xFF) {
+            throw new NumberFormatException("Hex value does not fit one byte: \"" + hex + "\"");
+        }
+        return (byte) value;
     }
 
     /** "0102" gives 0x02 0x01. */
@@ -65,6 +90,7 @@
         return bits;
     }
 
+    /** Keeps the low eight bits only; for a wider number the caller sends the rest itself. */
     public static byte intToByte(int value) {
         return (byte) value;
     }
@@ -95,10 +121,25 @@
         return concat(concat(a, b), c);
     }
 
+    /**
+     * Gives the type byte, the length byte and the values.
+     *
+     * @throws IllegalArgumentException if there are more than 255 values, which the length byte
+     *     cannot count
+     */
     public static byte[] packUnit(byte type, byte[] values) {
+        if (values.length > MAX_UNIT_VALUES) {
+            throw new IllegalArgumentException("Unit " + byteToHex(type) + " has " + values.length
+                    + " value bytes, the most is " + MAX_UNIT_VALUES);
+        }
         return concat(new byte[] {type, (byte) values.length}, values);
     }
 
+    /**
+     * Packs the UTF-8 bytes of value. The limit of packUnit counts these bytes, not characters.
+     *
+     * @throws IllegalArgumentException if value takes more than 255 bytes
+     */
     public static byte[] packUnitFromString(byte type, String value) {
         return packUnit(type, value.getBytes(StandardCharsets.UTF_8));
     }
@@ -118,12 +159,18 @@
         }
     }
 
+    /**
+     * Reads the command and the result of a common reply; bytes after these are ignored. A payload
+     * that is null or too short gives a null cmdType and RESULT_MALFORMED, never a success.
+     */
     public static CommonResp parseCommonResp(byte[] payload) {
         CommonResp resp = new CommonResp();
-        if (payload != null && payload.length >= 3) {
-            resp.cmdType = byteToHex(payload[1]) + byteToHex(payload[0]);
-            resp.resultCode = toUnsigned(payload[2]);
+        if (payload == null || payload.length < COMMON_RESP_LENGTH) {
+            resp.resultCode = CommonResp.RESULT_MALFORMED;
+            return resp;
         }
+        resp.cmdType = byteToHex(payload[1]) + byteToHex(payload[0]);
+        resp.resultCode = toUnsigned(payload[2]);
         return resp;
     }
 }
